Quick login creates an account and, when the server sends back a generated password, shows it once in a dialog that cannot be cancelled and has only a confirm button. The dialog asks the user to remember the password, but the only way to keep it is to write it down by hand before pressing confirm. Once the dialog closes, the password is not shown again. The dialog should offer a way to copy the user name and password to the clipboard. After copying, the screen should close or stay open exactly as it does after pressing confirm.

Today `quick_login_ok_to_do` splits on `user.getRaw_pass()`. When the server returns a raw password, the method builds an `AlertDialog` with `setCancelable(false)` and a single positive button labelled 确定. The message tells the user to remember the password, to change it soon, and that the user name and password work on other devices. When the raw password is null, the method shows a welcome toast instead. Both branches then apply the same rule. If the stored uid from `GeneralUtil.getUid` is non-null and equals the logged-in user's uid, the screen finishes. Before finishing, it opens user info with the default animation when `userfor` is set.

The gap is in the first branch. A quick login account has a name and password the user never chose. The dialog is the only place the password appears, and it asks to be remembered. The user has no way to keep it except by retyping it somewhere else before pressing the one button. On a phone that is awkward, and a mistyped password means a lost account. A copy action in the same dialog fixes this where the need arises.

I am adding a neutral button, 复制密码, next to 确定. Pressing it puts the user name and the password on the clipboard as two labelled lines. It then shows a short toast and applies the same closing rule as confirm. Both buttons close the dialog, and since the dialog stays non-cancellable, they are the only two ways out. So both have to lead to the same finish-or-stay decision. Otherwise copying would leave the user stranded on the login screen when confirm would have taken them on.

The closing rule now appears twice, once in the positive button and once in the no-password branch, and I would need a third copy for the new button. I am moving it into one method that takes the stored uid and the user id string. All three paths call it. Its body is unchanged: the same null check on `uid`, the same `userId.equals(uid)`, the same `userfor` test, the same `ActivityM.toUserInfoActivity` and `ActivityAnimation.defaultAnimation` before `finish()`. This serves the feature directly and removes the risk of the three copies drifting apart. I make it protected rather than private. A subclass already overrides `quick_login_ok_to_do`, and it may want the same rule, so protected is harmless and useful.

The copying also goes into its own protected method. It takes the `User` and reports whether a clipboard was available. I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. `setText` has existed since the first API level. The app's minimum SDK is probably old, given the rest of the code. Using the content variant's `setPrimaryClip` would tie the feature to API 11 for no gain. If the service comes back null, the method returns false, and the toast tells the user to note the password by hand. The closing rule still runs, so neither outcome leaves the user stuck.

I considered other ways to solve this. I could make the password selectable by putting it in an `EditText` in the dialog. That changes the dialog's layout and still leaves the user to find the long-press menu. I could keep showing the password later, for example in user info. That would mean storing it somewhere, which touches saved data the rest of the app may rely on, so it is outside this class. I also considered making confirm itself copy silently. That surprises the user and puts the password on the clipboard without being asked. A separate, clearly labelled button keeps the current confirm behaviour exactly as it is.

The anonymous listener for the new button uses `user`, `uid` and `userId` from the enclosing method. `userId` is already final. `uid` and `user` are effectively final, and the existing positive button already captures `uid` without `final`, so this matches how the file is compiled. I leave the dialog message, its title, the analytics calls and the welcome toast untouched.

Here is an example under the present lines. Quick login returns username `xs123`, raw password `a1b2c3` and uid 1001, and the stored uid is "1001" with `userfor` null. The dialog shows the message with `a1b2c3` and one button. Pressing 确定 cancels the dialog and calls `finish()`. Under the new lines, pressing 确定 does exactly the same. Pressing 复制密码 instead puts "用户名:xs123" and "密码:a1b2c3" on two lines on the clipboard, shows "用户名和密码已复制", and also calls `finish()`.

A second example covers a different outcome. The same response arrives, but the stored uid is null, as on a first launch with no saved login. The closing rule's null check fails, so under both the present and the new lines, confirm leaves the login screen open. The new copy button also leaves it open, after copying and showing the toast. When `userfor` is non-null and the uids match, both buttons open user info with the default animation and then finish, just as confirm does today.

The no-password branch keeps its welcome toast and immediately applies the closing rule through the shared method. Nothing changes there for the user. The error handling in `mQuickLoginListener` sits before any of this and is untouched, so timeouts and server errors still show their messages and never reach the dialog.

Several comments have to change with the code. The class header says a successful quick login may close the screen depending on the stored uid and `userfor`. That remains true, but it should mention that the password dialog can copy the account. The comment above the dialog says the uid check happens only after the user presses the confirm button. With two buttons that becomes false, so it must say either button. The long comment inside the positive button that spells out the closing rule moves onto the new method. The "Same rule as in the dialog button" comment in the other branch no longer fits, because both branches now call one method.

Imports are needed for `android.content.Context` and `android.text.ClipboardManager`. `DialogInterface` and `AlertDialog` are already imported. `showText` is already used in this class for toasts, so the confirmation and failure messages go through it in the same style.

A test should cover four things. First, with a raw password present, the dialog has both a positive and a neutral button. Second, pressing the neutral button leaves the two labelled lines on the clipboard. Third, for matching and non-matching stored uids, and for null and non-null `userfor`, both buttons produce the same finish or stay-open result. Fourth, a response without a raw password still shows only the welcome toast and applies the same rule without any dialog.

@@ -5,13 +5,16 @@
  * then routes the two extra ones. A QQ login passes the returned openid to OutLoginM. A quick
  * login posts a request whose User result reaches mQuickLoginListener and, on success,
  * quick_login_ok_to_do, which may close the screen depending on the stored uid and the parent's
- * userfor extra.
+ * userfor extra. When the server returns a generated password, the dialog showing it can also
+ * copy the user name and password to the clipboard.
  */
 package cn.xs8.app.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 
 import app.comment.R;
@@ -167,7 +170,8 @@
     };
     /**
      * Records a login_ok analytics event, where a failure only prints a stack trace. It then shows
-     * either a dialog containing raw_pass or a welcome toast.
+     * either a dialog containing raw_pass, with a button that copies the account to the clipboard,
+     * or a welcome toast.
      */
     protected void quick_login_ok_to_do(User user) {
         String uid = GeneralUtil.getUid(getApplicationContext());
@@ -179,7 +183,8 @@
             e.printStackTrace();
         }
         // The dialog cannot be cancelled, so the uid check and any finish happen only after the
-        // user presses the confirm button.
+        // user presses one of its buttons. Both buttons apply the same closing rule; the copy
+        // button first puts the user name and password on the clipboard.
         if(user.getRaw_pass()!=null){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("您好!"+user.getUsername()+"\n请牢记您的密码，您的密码为:"+user.getRaw_pass()+"\n请尽快修改修改密码,您可以在其他设备上使用您的用户名和密码登录,")
@@ -188,19 +193,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            // The screen closes only when the stored uid equals the logged-in uid.
-                            // Without a "user" extra it simply finishes; otherwise it first opens
-                            // user info with the default animation. A null or different stored uid
-                            // leaves this screen open.
-                            if(uid!=null && userId.equals(uid)){	//如果登陆用户跟看内容的用户一致就直接跳转到对应的activity
-                                if(userfor==null){
-                                    finish();
-                                }else{
-                                    ActivityM.toUserInfoActivity(Xs8_LoginActivity.this);
-                                    ActivityAnimation.defaultAnimation(Xs8_LoginActivity.this);
-                                    finish();
-                                }
+                            finishIfQuickLoginUserMatches(uid, userId);
+                        }
+                    })
+                    .setNeutralButton("复制密码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            if(copyQuickLoginAccount(user)){
+                                showText("用户名和密码已复制");
+                            }else{
+                                showText("复制失败，请手动记下密码");
                             }
+                            finishIfQuickLoginUserMatches(uid, userId);
                         }
                     });
             builder.setTitle("温馨提示");
@@ -208,17 +213,39 @@
             alert.show();
         }else{
             showText("您好!"+user.getUsername()+"，欢迎回来");
-            // Same rule as in the dialog button, applied at once because no dialog is shown.
-            if(uid!=null && userId.equals(uid)){	//如果登陆用户跟看内容的用户一致就直接跳转到对应的activity
-                if(userfor==null){
-                    finish();
-                }else{
-                    ActivityM.toUserInfoActivity(Xs8_LoginActivity.this);
-                    ActivityAnimation.defaultAnimation(Xs8_LoginActivity.this);
-                    finish();
-                }
+            // Same rule as in the dialog buttons, applied at once because no dialog is shown.
+            finishIfQuickLoginUserMatches(uid, userId);
+        }
+
+    }
+
+    /**
+     * Closing rule after a quick login: the screen closes only when the stored uid equals the
+     * logged-in uid. Without a "user" extra it simply finishes; otherwise it first opens user info
+     * with the default animation. A null or different stored uid leaves this screen open.
+     */
+    protected void finishIfQuickLoginUserMatches(String uid, String userId) {
+        if(uid!=null && userId.equals(uid)){	//如果登陆用户跟看内容的用户一致就直接跳转到对应的activity
+            if(userfor==null){
+                finish();
+            }else{
+                ActivityM.toUserInfoActivity(Xs8_LoginActivity.this);
+                ActivityAnimation.defaultAnimation(Xs8_LoginActivity.this);
+                finish();
             }
         }
-
+    }
+
+    /**
+     * Puts the quick-login user name and generated password on the clipboard as two labelled
+     * lines. Returns false when no clipboard service is available.
+     */
+    protected boolean copyQuickLoginAccount(User user) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setText("用户名:"+user.getUsername()+"\n密码:"+user.getRaw_pass());
+        return true;
     }
 }
